Every particle a firework emits gets the same hardcoded size, so a level cannot have a small spark next to a big smoke burst. Callers should be able to pick the particle size. The choice should also apply to particles already built up when the emitter was constructed.

Each particle has six floats in `vertexData`, laid out as x, y, z, seed, size, alpha. The size slot is written only in the emission loop of `update`, where it is always `500.0f`. The shader receives it through `rsaHandle`, together with the seed and alpha. Acceleration, origin and base velocity are all set per emitter, but the visual size of the particles is not. The only way to get a different look today is to change the literal for every firework.

I want the size to be a per-emitter value with a setter. Adding another constructor parameter is the obvious alternative, but it would break `new Firework(startPosition, v, 10, 10, 0, wind)` and the six-argument call in the level test. A setter leaves those calls compiling with the same result. The field `particleSize` starts at `500.0f` and is initialised before the constructor body runs, so the particles prebuilt by the constructor's `update(0.02f)` loop still get 500. The emission loop then reads the field instead of the literal.

There is a catch. A caller can only call the setter after construction, and by then up to `initial_capacity` particles, plus one when it is odd, may already be alive at the old size. For that reason the setter also rewrites slot 4 of every live particle. It walks with the same stride of 6 that the fade loop uses. `render` copies `vertexData` into the buffer each frame, so the new size shows on the next draw. I reject sizes that are zero or negative with an `IllegalArgumentException`, because such a point size makes no sense for the shader.

Take the test's emitter with capacity 100 and 50 initial particles. Today the constructor's emit time of 0.1 runs out after ten or twelve particles, and all of them carry 500 in their size slot. With `setParticleSize(120f)` called right after construction, all `liveCount` particles read 120, and since emit time has already run out, no more particles are emitted. Without the call, nothing changes. A test should construct an emitter with initial particles, set a size, check that slot 4 of every live entry holds it, call `update(0.04f)`, and check that the newly emitted particles have it too. It should also check that 0 throws.

@@ -44,6 +44,8 @@
 
     private final int capacity;
     private float drag;
+    // size attribute given to each particle, passed to the shader.
+    private float particleSize = 500.0f;
 
     /**
      * Constructs a particle emitter
@@ -84,6 +86,22 @@
         this.acceleration[0] = acceleration[0];
         this.acceleration[1] = acceleration[1];
         this.acceleration[2] = acceleration[2];
+    }
+
+    /**
+     * Sets the size of the particles, both the live ones and the ones emitted later.
+     * @param size -- particle size passed to the shader; must be positive.
+     */
+    public void setParticleSize(float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("particle size must be positive: " + size);
+        }
+        particleSize = size;
+        int ix = 0;
+        for (int i = 0; i < liveCount; ++i) {
+            vertexData[ix + 4] = size;
+            ix += 6;
+        }
     }
 
     /**
@@ -140,7 +158,7 @@
                 vertexData[newVertexIndex + 1] = origin[1] + velocities[newVelocityIndex + 1] * dt * 0.02f;
                 vertexData[newVertexIndex + 2] = origin[2] + velocities[newVelocityIndex + 2] * dt * 0.02f;
                 vertexData[newVertexIndex + 3] = random.nextFloat() - 0.5f;
-                vertexData[newVertexIndex + 4] = 500.0f;
+                vertexData[newVertexIndex + 4] = particleSize;
                 vertexData[newVertexIndex + 5] = 1;
                 newVelocityIndex += 4;
                 newVertexIndex += 6;
